The resources tab has four icon-only controls: add, search, close search and tag filter. None of them gives a sighted user any way to learn what it does short of tapping it. Pressing and holding one of these icons, or hovering over it with a pointer, should show its name, taken from the content description the layout already gives it. A hold that shows the name should not also trigger the icon's action. Icons without a description should behave as they do today, and nothing should stay attached to the views after unbinding.

The binding gives the search icon exactly one behaviour: it finds the view, stores it in searchView and sets a SearchClickListener on it. The file's opening comment says the add icon is the only other one that gets a click listener. Nothing here sets a tooltip or any long-press handling, so holding an icon gives no hint of what it is for. On a row of bare icons that matters, because the only way to find out is to tap and see what happens.

The name already has a natural home in the content description, which the platform reads aloud to screen reader users. Reusing it means there are no new strings to translate and the spoken and displayed names agree. Whether all four icons in the layout carry a description still has to be checked. Where one is missing, the right fix is to add it there, which helps accessibility too.

For display I use TooltipCompat from appcompat, the same library and package that SearchView comes from. It delegates to the platform tooltip where that exists and supplies its own popup on older versions, and both answer to long press and pointer hover. The alternative the code suggests is another listener object beside SearchClickListener that shows a toast on long press. That would be more code, would ignore hover and would put the text away from the icon it describes.

The binding is the right place for this because the icons are resolved here and unbind already undoes what the constructor attaches. I put the four calls at the end of the constructor, once every icon has been found. For close search and tag filter I pass the fragment's own fields. For the other two I pass addView and searchView, which this class already keeps.

Unbinding needs some care. The fragment's fields are nulled before the listeners come off, so by then iv_close_search and iv_tag_filter can no longer be reached through the fragment. The binding therefore needs its own references, just as it keeps addView for the same reason. A small private list, labelledIcons, holds only the icons that really received a tooltip. Clearing walks that list, sets each tooltip to null and empties it, which also dismisses a popup that happens to be open.

Take an add icon whose description is "Add resource". At present a long hold on it shows nothing, and letting go probably still counts as a click, since no long-press behaviour is set here. With the new lines, getContentDescription returns "Add resource", the tooltip is set and the icon joins the list. Holding it shows that text and the hold is consumed, so the add action does not fire on release. A short tap reaches the click listener as before.

Now take a tag filter icon with no description. getContentDescription returns null, the helper returns at once, and no tooltip is set and nothing is added to the list. An empty description is treated the same way. This check is more than tidiness: on older platform versions, passing an empty text to TooltipCompat clears the view's long-click listener, so calling it blindly could wipe out something set elsewhere. For the same reason, unbind touches only the icons in the list.

Two limits are worth stating. The description is read once, at binding time, so if the fragment later changes the one on the tag filter, the tooltip keeps the earlier text. That seems acceptable for names that probably come straight from the layout. Also, on older versions the tooltip is itself a long-click listener, so a long-click listener the fragment sets afterwards would replace it. I think that is the right order of precedence, but it should be checked that the fragment does not depend on long presses of these icons.

The constructor keeps its signature and the public members keep their names and types, so the two click listeners, which each hold this binding in a public final field, are unaffected. The opening comment lists what the binding attaches and what unbind undoes, so it has to mention the labels. A test should inflate the layout with a description on one icon and none on another, then check that a long press on the first shows its text without firing the click. It should also check that the second gets no tooltip and that the first has none left after unbind.

@@ -2,8 +2,10 @@
  * Connects a ResourcesFragment to its layout. The constructor stores ten views found by id in
  * source into the fragment's fields, among them the resources and folders lists, the empty-state
  * panel, the search widgets and the sort label. Only the add icon and the search icon get click
- * listeners, each a separate listener object given this binding and the fragment. unbind nulls
- * every field and removes both listeners; calling it a second time throws.
+ * listeners, each a separate listener object given this binding and the fragment. The add, search,
+ * close-search and tag-filter icons also show their content description on a long press, when they
+ * have one. unbind nulls every field, removes both listeners and takes the labels off; calling it
+ * a second time throws.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
@@ -11,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
 import co.april2019.thc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.listeners.AddResourceClickListener;
 import resources.listeners.SearchClickListener;
@@ -33,6 +39,11 @@
    * target.search_view.
    */
   public View searchView;
+  /**
+   * The icons that were given a long-press label. They are kept here because unbind clears the
+   * fragment's fields before it takes the labels off.
+   */
+  private final List<View> labelledIcons = new ArrayList<>();
 
   public ResourcesFragment_ViewBinding(ResourcesFragment target, View source) {
     this.target = target;
@@ -55,6 +66,12 @@
     view = Utils.findRequiredView(source, R.id.iv_search, "method 'onSearchClicked'");
     searchView = view;
     view.setOnClickListener(new SearchClickListener(this, target));
+
+    // These four are bare icons, so a long press is the only way to see what they are called.
+    showLabelOnLongPress(addView);
+    showLabelOnLongPress(searchView);
+    showLabelOnLongPress(target.iv_close_search);
+    showLabelOnLongPress(target.iv_tag_filter);
   }
 
   @Override
@@ -79,5 +96,29 @@
     addView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    clearIconLabels();
+  }
+
+  /**
+   * Shows the icon's content description as a tooltip on a long press or a pointer hover. An icon
+   * without a description is left untouched, because an empty tooltip text would clear any
+   * long-click listener already set on it on older platform versions.
+   */
+  private void showLabelOnLongPress(View icon) {
+    CharSequence label = icon.getContentDescription();
+    if (label == null || label.length() == 0) return;
+
+    TooltipCompat.setTooltipText(icon, label);
+    labelledIcons.add(icon);
+  }
+
+  /**
+   * Takes the tooltips off again, which also closes one that is still showing.
+   */
+  private void clearIconLabels() {
+    for (View icon : labelledIcons) {
+      TooltipCompat.setTooltipText(icon, null);
+    }
+    labelledIcons.clear();
   }
 }
